The reminder reuses one dialog view for every matched reservation, but the time field is not always refreshed. A reservation three or more days ahead keeps whatever background colour the previous one left. If the reservation time cannot be parsed, the old time text stays next to the new location. The time field should always show the current reservation and never a stale colour or value.

The dialog content is inflated once, and `txtTime` is the same TextView on every `onResume`. Since `onNewIntent` swaps the intent, a second reservation can arrive while the screen is still up. `checkTorrmowOrAcquired` sets a background colour only in its today, tomorrow and day-after branches. Its final `else` branch only logs, and its own comment admits that any earlier colour stays. In `onResume`, the `ParseException` catch only prints the stack trace, so the colour and the `txtTime.setText` call are both skipped. The comment above `String time` says as much.

Here is an example under the present lines. At 22:00, a reservation for 23:30 gives gap 5,400,000, which is under h = 7,200,000, so the field turns `#ffcabf`. If the next intent carries a reservation four days out, gap exceeds h plus two days. The field keeps `#ffcabf`, which marks a far-off booking as "today". If the next intent instead carries a TIME string that does not parse, the field keeps the 23:30 text and its red colour, while the title and location below already show the new reservation.

The new far-future branch clears the background to `Color.TRANSPARENT` instead of leaving it alone. The four-days-out case then shows no day colour, which matches the branch's meaning. The parse-failure catch also clears the background and sets the raw TIME extra as the text. A missing extra gives null, and a TextView shows that as empty, so no old value survives. I choose transparent over a fourth colour because three or more days ahead has no urgency to signal. I also choose it over caching the inflated background, because that would need extra state in `onCreate` for little gain. I keep the raw string rather than an empty field on parse failure, because the driver still learns something from it.

The receive record stays skipped on parse failure. That choice concerns what is saved, not what is displayed, and I leave it as it is. The sound, title, location and dialog flow stay unchanged. The catch most likely exists because of `dateOperateUtils.parseStringToDate`, which throws before any colour is set. A throw there cannot wipe a colour that was correctly applied in the same resume. This assumes the Kotlin converter calls do not raise a checked `ParseException`, which is probably so.

Both comments that describe the old behaviour need mending: the one above `String time` and the one in the `else` branch. A test should resume once with a same-day time and then again with a time four days ahead, and check that the background is no longer the red colour. It should also resume with an unparsable TIME and check that the text equals that string rather than the previous reservation's formatted time.

@@ -160,8 +160,9 @@
         //設定狀態，弱化紅、綠、灰色
         try {
             String time = intent.getStringExtra("TIME");
-            // A ParseException here skips the colour, the record and the time text, but the title,
-            // location and dialog below still run.
+            // A ParseException here skips the day colour, the record and the formatted time text;
+            // the catch then shows the raw TIME with no colour, and the title, location and dialog
+            // below still run.
             checkTorrmowOrAcquired(dateOperateUtils.parseStringToDate(time));
 
             if (ReserveParamsConverter.INSTANCE.checkIsLineOrder(intent.getIntExtra("METHOD", -1))) {
@@ -175,6 +176,10 @@
             txtTime.setText(ReserveTimeConverter.INSTANCE.convertReserveTimeToNotify(intent.getStringExtra("TIME")));
         } catch (ParseException e) {
             e.printStackTrace();
+            // The time text view is reused across resumes, so without this it would keep the
+            // previous reservation's time and colour next to the new location.
+            txtTime.setBackgroundColor(Color.TRANSPARENT);
+            txtTime.setText(intent.getStringExtra("TIME"));
         }
 
         if (ReserveParamsConverter.INSTANCE.checkIsLineOrder(intent.getIntExtra("METHOD", -1))) {
@@ -253,8 +258,9 @@
             txtTime.setBackgroundColor(Color.parseColor("#cccccc"));
         }
         else{
-            // Three or more days ahead: the background is not changed, so any earlier colour
-            // stays.
+            // Three or more days ahead: no day colour applies, so the background is cleared
+            // instead of keeping the colour of an earlier reservation shown in the same view.
+            txtTime.setBackgroundColor(Color.TRANSPARENT);
             Timber.i("========");
         }
     }
